Once the audio download service is started, it never ends on its own. After the queued audio sync has run, the worker just waits on an empty queue, and the service stays alive until some screen explicitly stops it. For one-off syncs that wastes a running service and leaves the work looking unfinished to the system.

Callers should be able to ask, when they start the service, for it to shut itself down once the pending sync has finished and nothing new is waiting. A later start request must still be honoured rather than lost. Plain starts keep today's behaviour.

Today the service has a single worker thread that loops while `stopped` is false. It blocks in `takeTask` until the queue holds an entry, builds an `AudioSyncTask` and calls it, then goes back to waiting. The only way out of that loop is `onDestroy`, and the only thing that triggers `onDestroy` is an explicit stop. The program already relies on an explicit `DownloadAudioService.stop(this)` from the home activity. `onStartCommand` never records the start id, and nothing ever calls `stopSelf`. So a service started for a single sync stays in the started state indefinitely, with a thread parked on `taskQueue.take()`.

This interacts with the return value of `onStartCommand`. Because it returns `START_REDELIVER_INTENT` and the service never stops itself, none of the delivered commands is ever marked as handled. The existing comment describes the restart half of that contract, but not the missing half.

I want an opt-in mode rather than a change to every start. Existing callers, including the test that starts the service with the one-argument `start` and then builds it from the next started intent, must keep getting a service that stays up. So I keep `start(Context)` and make it delegate to a new two-argument `start(Context, boolean)`. That overload puts a boolean extra on the intent. The intent the test picks up then carries an extra set to false, which changes nothing about how the service behaves.

For stopping I use `stopSelf(int)` with the start id of the latest command instead of plain `stopSelf()`. The code already hints at the danger of the plain call. `enqueueTask` collapses repeated commands into at most one pending entry, so a command can arrive while a task is running or while one is already queued. A plain `stopSelf()` called after one task finishes could kill the service just as a fresh command was delivered. With the id form, the system ignores the request if a newer start id has been delivered since, so the newer command wins.

To make that hold, the recorded start id must never lag behind a queued task. I move the bookkeeping into `enqueueTask`, which is already `synchronized`. It now takes the start id and the stop flag and stores them as `lastStartId` and `stopWhenIdle` before the isEmpty check. The new `stopIfIdle` method is synchronized on the same monitor and only calls `stopSelf(lastStartId)` when `stopWhenIdle` is set and `taskQueue.isEmpty()`.

Consider the race where `onStartCommand` has been entered with a newer id but has not yet reached `enqueueTask`. Then `stopIfIdle` still holds the older id, the system refuses it, and the service continues. If the new command got in first, either the queue is non-empty or the id is the latest and matches a command whose task has already been picked up.

The worker calls `stopIfIdle` after each iteration, outside the try, so a task that throws still leads to the idle check. I guard that call with `!stopped`. On destroy, `shutdownNow` interrupts the worker, `takeTask` swallows the interruption and returns a task, and the loop must then exit without asking to stop a service that is already being destroyed. Reading the extra is written as `intent != null && intent.getBooleanExtra(...)`. With redelivery the intent is normally present, but a null here should simply mean "not requested" instead of crashing the main thread.

On semantics when callers mix modes: each command sets `stopWhenIdle` to what it carries, so the latest request decides. If one caller starts with `true` and another later starts with `false` before the service goes idle, the service stays running. That matches the intent of the later caller. A caller that wants the service to linger should not be overridden by an earlier one-shot request. A plain start after a one-shot start therefore restores today's behaviour.

Here are two cases under the current and new code. Suppose `start(context, true)` delivers start id 1. Today one entry is queued, `AudioSyncTask` runs, and the worker then blocks forever in `take()` while the service stays started. With the change, after the task the queue is empty and `stopWhenIdle` is true, so `stopSelf(1)` is requested. Id 1 is the latest, so the system destroys the service and `onDestroy` shuts the executor down.

Now suppose start ids 1 and 2 both carry `true`, and the second arrives while the first task is running. Today the second command queues an entry, which runs after the first, and the service again never stops. With the change, `enqueueTask(2, true)` records id 2 and queues an entry. After the first task, `stopIfIdle` sees a non-empty queue and does nothing. After the second task the queue is empty and `stopSelf(2)` ends the service.

The comment in `onStartCommand` needs extending. Once the service stops itself with the latest id, the commands up to that id count as handled and are no longer redelivered. The javadoc of `enqueueTask` also needs to mention the recorded id and mode. Nothing in `onDestroy` or `takeTask` changes. A test should start the service with the flag set, let the queued task run on the worker, and check that the service reports having stopped itself. A companion case should use the plain `start(app)` and check that it does not stop itself. A third case, where a second flagged start arrives before the first task completes, would pin down that the stop is deferred until the later command's task has run.

@@ -16,14 +16,31 @@
 
 public class DownloadAudioService extends Service {
 
+    private static final String EXTRA_STOP_WHEN_IDLE = "stop_when_idle";
+
     private volatile boolean stopped = false;
 
     private BlockingQueue<String> taskQueue = new LinkedBlockingQueue<>();
 
     private ExecutorService executor= Executors.newSingleThreadExecutor();
 
+    // Both are written by enqueueTask and read by stopIfIdle under the service's monitor.
+    private boolean stopWhenIdle = false;
+
+    private int lastStartId;
+
     public static void start(Context context) {
-        context.startService(new Intent(context, DownloadAudioService.class));
+        start(context, false);
+    }
+
+    /**
+     * Starts the service; when stopWhenIdle is true the service stops itself once the queued
+     * audio task has run and no newer start command has queued another one.
+     */
+    public static void start(Context context, boolean stopWhenIdle) {
+        Intent intent = new Intent(context, DownloadAudioService.class);
+        intent.putExtra(EXTRA_STOP_WHEN_IDLE, stopWhenIdle);
+        context.startService(intent);
     }
 
     public static void stop(Context context) {
@@ -43,6 +60,7 @@
             public void run() {
                 // The single worker loops until onDestroy sets stopped; it blocks in takeTask
                 // while the queue is empty until a task arrives or onDestroy interrupts it.
+                // After each task, successful or not, it lets the service stop itself if asked.
                 while (!stopped) {
                     try {
                         Callable<Boolean> task = takeTask();
@@ -51,6 +69,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!stopped) {
+                        stopIfIdle();
                     }
                 }
             }
@@ -73,19 +94,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        enqueueTask();
+        boolean stopWhenIdle = intent != null && intent.getBooleanExtra(EXTRA_STOP_WHEN_IDLE, false);
+        enqueueTask(startId, stopWhenIdle);
         // Asks the system to restart the service with the last intent if it is killed while a
-        // command is pending.
+        // command is pending; once the service stops itself with the latest start id, the
+        // commands up to it count as handled and are not redelivered.
         return START_REDELIVER_INTENT;
     }
 
     /**
      * Synchronized with an isEmpty check so repeated start commands collapse into at most one
-     * pending audio task in the queue.
+     * pending audio task in the queue. The start id and stop mode of the latest command are
+     * recorded under the same lock so stopIfIdle never sees a queued task without its id.
      */
-    private synchronized void enqueueTask() {
+    private synchronized void enqueueTask(int startId, boolean stopWhenIdle) {
+        lastStartId = startId;
+        this.stopWhenIdle = stopWhenIdle;
         if (taskQueue.isEmpty()) {
             taskQueue.add("audio_task");
+        }
+    }
+
+    /**
+     * Called by the worker after each task. When the latest start command asked for it and no
+     * task is pending, stops the service with that command's start id; if a newer command has
+     * been delivered meanwhile, the system ignores the request and the service keeps running.
+     */
+    private synchronized void stopIfIdle() {
+        if (stopWhenIdle && taskQueue.isEmpty()) {
+            stopSelf(lastStartId);
         }
     }
 
